When gzip compression or decompression fails, callers only get null, so the log is the only way to find out why. Today that log line carries just the exception's message. The message can be empty, and the line never says how large the input was or how far the work got. Errors while closing streams never reach the application log at all. Failures should be logged with the kind of error, the input size and the progress made, and close errors should be logged too. Return values must stay as they are.

Both directions of this codec turn an IOException into a null return, and the class comment tells callers to treat null as failure. That makes the log line the only place where the cause survives in the application log. Today the line is a fixed prefix plus e.getMessage(), and that is thin for something that carries the whole diagnosis.

The first weakness is getMessage() itself. An IOException does not have to carry a message, and the end-of-file kind often does not. When it is missing, string concatenation yields the word null, so the log says that an error occurred and then gives nothing. The type of the exception, which would have told truncation from corruption, is dropped. It does go to the printed stack trace, but that is a separate output and does not help anyone who only has the logged lines.

The smallest input shows it. For an empty array, the gzip input stream tries to read a header, finds no bytes and throws an EOFException, which in the standard library has no message. The present line reads "Error occured when decompressing data: null". With the exception itself appended and the sizes after it, the line becomes "Error occured when decompressing data: java.io.EOFException (input 0 bytes, gzip header not read)". Someone reading that knows at once that the stored data is empty, not damaged.

The second weakness is that nothing says how far the work got. Bad input can fail in the constructor or in a later read, as the comment in the decompress cleanup already notes. Those are different situations: the first suggests the data is not gzip at all or is nearly empty, the second that real gzip data was cut short or damaged. I can tell them apart without new bookkeeping, because gzipStream is still null in the catch block when the constructor is what threw.

Once the constructor has succeeded, byteStream.size() gives the number of bytes inflated before the failure, since every chunk read is copied there. I rely on the buffer existing by the time a read can fail, and I state that in a comment next to the call so that a later reordering does not quietly turn a diagnostic into a null pointer error. An extra counter would only duplicate what the buffer already knows.

A second example covers that branch. Take valid gzip data with a plain header and cut it to its first 10 bytes. The header parses, and the first read then fails for lack of compressed data. Today the line holds only the exception's text, which in the standard library is along the lines of an unexpected end of input. The new line gives the EOFException with its type and ends in "(input 10 bytes, 0 bytes inflated before the failure)". That is clearly distinct from the empty array, although both end in null.

For compress I add the same kind of detail: the exception, the input length and the number of bytes that had reached the buffer. A purely in-memory write has little reason to fail, so this branch probably runs very rarely. That is all the more reason for the line to be complete when it does, because there may be no second chance to see it. The buffer is the first stream opened there, so its size is available whichever step fails.

The third gap is cleanup. Each finally block has two nearly identical try and catch groups whose only response to an error is e.printStackTrace(). Such an error leaves no trace in the application log. I want each one to name the stream and the operation it belonged to, under the same tag as the other failures.

I could put a log call into each of the four catch bodies, but that repeats the same message construction four times and invites the copies to drift apart. The groups differ only in which stream they close, so one private method taking a Closeable, a name for the stream and the operation covers them all. It needs an import of java.io.Closeable, and all the stream types involved implement that interface. The null check moves into the method, so a stream that was never opened is still skipped.

The order of closing stays as it is: compress closes the buffer and then the gzip stream, decompress does the reverse. A close error is still swallowed, because by that point the result has been decided, and throwing from finally would replace a good return value with an exception. The stack trace is still printed as well, so whoever reads that output loses nothing.

I keep the existing prefixes character for character, including their spelling, in case somebody searches logs for them. Only what follows the prefix grows. The tag moves into a constant because three calls now share it, and its value is unchanged. The class comment says close errors are printed and swallowed, which would become incomplete, so it has to mention the logging and what the failure lines contain.

I deliberately keep the content of the data out of the log. Printing the first few bytes of rejected input would be tempting, but the codec cannot know what it is handed. HostListLoader, for instance, passes a GzipCodec to FileStorage for both reading and writing dwl.dat. Sizes and the exception type answer the useful questions without copying stored data into a log.

For such callers nothing changes in the contract. Successful conversions return the same bytes and log nothing new, and failures still return null. The extra cost falls only on the failure path, where a few strings are built. No exception that escapes today is caught, and none is newly thrown.

A test should pin down the return values first: a round trip gives back the input, and both an empty array and a 10-byte header-only array give null from decompress. If the logger can be observed in tests, the empty array should produce a line with EOFException and an input of 0 bytes, and the header-only array a line with 0 bytes inflated. The close path is harder to reach with in-memory streams, so I would check it by reading and not bend the class to make it testable.

@@ -2,7 +2,9 @@
  * Turns byte arrays into gzip data and back, entirely in memory, using the java.util.zip GZIP
  * streams. Both directions return null for null input. They also log and return null on any
  * IOException, so callers must treat null as failure. Each method opens its streams inside try and
- * closes any that are still referenced in finally, printing and swallowing errors from close.
+ * closes any that are still referenced in finally. Errors from close are printed, logged and
+ * swallowed. The log line for a failed conversion gives the exception with its type, the input size
+ * and how far the work got, but never any of the data itself.
  */
 package com.tmall.wireless.common.codec.impl;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -19,6 +22,8 @@
 public class GzipCodec
   implements ByteCodec
 {
+  private static final String LOG_TAG = "TMALL";
+
   @Override
   public byte[] compress(byte[] data)
   {
@@ -44,31 +49,16 @@
     catch (IOException e)
     {
       e.printStackTrace();
-      TaoLog.Loge("TMALL", "Error occured when compressing data: " + e.getMessage());
+      // Logs the exception and not just its message, which may be null.
+      TaoLog.Loge(LOG_TAG, "Error occured when compressing data: " + e
+        + " (input " + data.length + " bytes, "
+        + byteStream.size() + " bytes written before the failure)");
       return null;
     }
     finally
     {
-      if (byteStream != null) {
-        try
-        {
-          byteStream.close();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-      }
-      if (gzipStream != null) {
-        try
-        {
-          gzipStream.close();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-      }
+      closeStream(byteStream, "output buffer", "compressing");
+      closeStream(gzipStream, "gzip stream", "compressing");
     }
   }
   
@@ -106,33 +96,44 @@
     catch (IOException e)
     {
       e.printStackTrace();
-      TaoLog.Loge("TMALL", "Error occured when decompressing data: " + e.getMessage());
+      // The gzip stream's constructor reads the header, so a null stream here means that the
+      // input was turned down before anything was inflated.
+      String progress = "gzip header not read";
+      if (gzipStream != null) {
+        // The output buffer is created before the first read, so it exists by now.
+        progress = byteStream.size() + " bytes inflated before the failure";
+      }
+      TaoLog.Loge(LOG_TAG, "Error occured when decompressing data: " + e
+        + " (input " + data.length + " bytes, " + progress + ")");
       return null;
     }
     finally
     {
       // Input that is not gzip or is truncated throws IOException from the constructor or from
       // read, which ends in the catch above and yields null.
-      if (gzipStream != null) {
-        try
-        {
-          gzipStream.close();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-      }
-      if (byteStream != null) {
-        try
-        {
-          byteStream.close();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-      }
+      closeStream(gzipStream, "gzip stream", "decompressing");
+      closeStream(byteStream, "output buffer", "decompressing");
+    }
+  }
+
+  /*
+   * Closes one stream during cleanup, if it was opened at all. A failure is logged and not thrown,
+   * because the result of the operation has already been decided by then.
+   */
+  private static void closeStream(Closeable stream, String name, String operation)
+  {
+    if (stream == null) {
+      return;
+    }
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      TaoLog.Loge(LOG_TAG, "Error occured when closing the " + name + " after " + operation
+        + " data: " + e);
     }
   }
 }
